When the screen shows recommended companies, the follow button is the only part of a row that reacts to a tap. The user cannot look at a recommended company without following it first, which is the wrong way round for a decision like that. Tapping anywhere else on a recommended row should open that company's page and leave its follow state alone. A company with an id of -1 has no page, so its row should stay inert. Tapping a row just after a follow succeeds should open only the tapped company, not two pages.

When a recommendation row is built, the business id goes on attentionStatus as its tag and an AttentionClickListener carrying the row index goes on the same view. That is the only listener attached at this point, and aChildView itself is then added to listContainer without one. A tap on the logo, the name or the address therefore has nothing to handle it.

The other route to a company page in this part of the screen is the follow reply. Once a follow succeeds, the label is updated, a toast is shown, and a Runnable posted with a 500 ms delay calls openCompanyHomePage with the bean at that position. So from a recommended row the page is reached as a consequence of following. Someone who wants to read about a company before committing has to commit first, and that is the gap to close.

The natural place for the new behaviour is the row view, with openCompanyHomePage as its target, since the follow reply already opens pages through that method. Turning the recommendations into an adapter-backed list would also give row taps, but the follow reply finds its row through listContainer.getChildAt(position), so that would mean reworking a part that has nothing wrong with it. Putting separate listeners on the logo and the name would leave dead areas between them. One listener on the whole row is simpler, and the follow label keeps its own listener, so a tap on an enabled label still goes to the follow action and not to the row.

I want the row listener to hold the bean and not the index. AttentionClickListener needs an index because the follow reply has to find its row again. Opening a page needs only the company that was drawn. Holding the bean ties the tap to what the row shows, even if the recommendationList field is later replaced by another reply.

A company id of -1 stands for no page. I could attach the listener everywhere and let the tap come to nothing, but the row tap also has to cancel a waiting page, as described next, and a tap that cancels one page and opens none would be worse than an inert row. So the id is checked while the row is built, and a row with -1 gets no listener. For a company with id 42, a tap on its name does nothing today and will call openCompanyHomePage with that company's bean. For id -1, the tap does nothing before and after.

The delayed opening is the part that needs care. Suppose a follow succeeds on row 0 and the user taps row 3 some 200 ms later. With only a row listener added, row 3's page would open at once, and row 0's page would follow at 500 ms, probably on top of it. The present code posts to a Handler created on the spot, so nothing can reach that pending Runnable. Keeping one Handler as a field lets the row tap drop whatever is waiting before it opens its own company. In the example only row 3's page opens. If nobody taps, the delay and the target stay as they are. That Handler carries nothing else, so clearing all its callbacks is safe.

A follow still in flight when a row is tapped is a different case, because nothing has been posted yet and there is nothing to cancel. The progress display shown during a follow probably blocks touches until the reply arrives, but that should be checked on a device. Disabled follow labels are worth a look too: a view that is disabled but clickable still consumes touches, so a tap exactly on the label of an already followed company will not open the page. I think that is acceptable, since the rest of the row does.

Tests should pin down four things: a tap on a recommended row opens that row's company and sends no follow request; a row with id -1 opens nothing; a row tap inside the 500 ms window gives exactly one page, for the tapped company; and a follow with no further tap still opens the followed company after the delay. MyAboutMarkActivity starts this screen with a bundle, and nothing about that launch has to change.

@@ -111,6 +111,12 @@
      */
     private String City = "";
     private AttentionController attentionController;
+    /**
+     * Carries only the delayed opening of a company page after a successful follow. A tap on a
+     * recommendation row clears it, so the followed company's page doesn't open on top of the
+     * tapped one.
+     */
+    private final Handler openPageHandler = new Handler();
 
 
     /**
@@ -372,8 +378,9 @@
 
                             ToastUtil.ShowAlphaToast(R.drawable.icon_success, "关注成功");
                             // Opening the company page waits 500 ms, so the updated label and the
-                            // toast are seen first.
-                            new Handler().postDelayed(new Runnable() {
+                            // toast are seen first. A tap on a recommendation row in that time
+                            // cancels it, because the tap opens a page itself.
+                            openPageHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     FollowGuaranteeCompanyBean item = recommendationList.get(position);
@@ -448,6 +455,12 @@
                 attentionStatus.setTag(recommendationList.get(i).getBusinessId());
                 attentionStatus.setOnClickListener(new AttentionClickListener(i));
 
+                // The rest of the row opens the company page. A company id of -1 has no page, so
+                // such a row gets no listener and a tap on it does nothing.
+                if (recommendationList.get(i).getCpyId() != -1) {
+                    aChildView.setOnClickListener(new CompanyRowClickListener(recommendationList.get(i)));
+                }
+
 
                 listContainer.addView(aChildView);
             }
@@ -462,6 +475,28 @@
         }
     }
 
+    //推荐列表整行点击事件；
+    private class CompanyRowClickListener implements View.OnClickListener {
+
+        /**
+         * Company shown in this row. The bean is held instead of its index, so a tap opens the
+         * company the row displays even if recommendationList is replaced later.
+         */
+        private final FollowGuaranteeCompanyBean company;
+
+        public CompanyRowClickListener(FollowGuaranteeCompanyBean company) {
+            this.company = company;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A follow that just succeeded may still be waiting to open its own page. Dropping it
+            // leaves only the page of the tapped company.
+            openPageHandler.removeCallbacksAndMessages(null);
+            openCompanyHomePage(company);
+        }
+    }
+
     //关注点击事件；
     public class AttentionClickListener implements View.OnClickListener {
 
